The avatar badge can only be built from a single char, so whoever creates it has to reduce a name to one letter first. Two people whose names start with the same letter get the same badge text, and a name that starts with an emoji or another character needing two chars cannot be shown at all.

Let the badge also be built directly from a full name. It should show the upper-cased initials of the first and last word, or one initial for a single word. Names without letters or digits should show their first symbol, and blank names a question mark. Badges built from a char must look as they do now.

The badge has exactly one input today, the char field `letter`, and the text it draws is `String.valueOf(Character.toUpperCase(letter))`. That is always a string of length one. Everything about picking the letter from a name is left to whoever constructs the object, and whatever was lost in that reduction cannot be recovered at draw time.

Two things get lost. The first is distinctness: for "Anna Lee" and "Adam Cole" a caller can only hand over 'A' both times, so both badges read "A". The second is correctness for characters outside the basic plane. An emoji such as U+1F642 takes two Java chars, and a caller that takes the first char of such a name passes 0xD83D, half a surrogate pair. `Character.toUpperCase` leaves it alone and the text ends up holding a lone surrogate, which most likely renders as a missing-glyph box.

The natural fix is to let this class accept the name and choose the initials itself, since it already owns the rule about upper-casing. I considered widening the existing constructor from char to a string, but the program builds this lambda with a char called `initial`, and that has to keep compiling and keep its result. So the char constructor stays and a second one takes a `String`. A char argument can never convert to `String`, so there is no ambiguity between the two.

The public field `letter` stays as well, because other code may read it. For a badge built from a char it holds exactly what was passed in, not upper-cased, as now. For a badge built from a name it has to hold something, and the first char of the chosen initials is the closest meaning. That can be half a pair for an emoji, so its comment says so, and drawing relies on a separate private `initials` string instead.

Upper-casing moves from draw time to construction. The input is final, so the mapping gives the same answer either way, and doing it once per object means `invoke` simply passes `initials` to the text call. The field comment that promises upper-casing only at draw time would become false, so it has to be rewritten, along with the two descriptions that speak of one letter.

For the selection rule I take the first letter or digit of the first word and of the last word. Taking the first two words instead would turn "Maria del Carmen" into "MD", while first and last gives "MC", which is what people usually expect from initials. A word is whatever stands between spaces, so "Jean-Luc" is one word and gives "J". Digits count, because a name like "Studio 7" is better told apart as "S7" than as "S".

Within a word, leading punctuation is skipped: "(bob)" gives "B" rather than an opening bracket. A word with no letter or digit contributes nothing, so "Anna Lee !!" still gives "AL". For spaces I check both `Character.isWhitespace` and `Character.isSpaceChar`, since the former leaves out the non-breaking space, and a name pasted with one would otherwise count as a single word.

Some names have no letter or digit at all. For those I remember the first non-space code point and show that, so a name consisting of U+1F642 draws the whole emoji. The remembered symbol can also be set by an ordinary letter in the middle of a word, but it is only consulted when no initial was found, and in that case every non-space code point seen was a symbol. If there is not even a symbol, the name is empty or blank, and a question mark is clearer than a badge with no text.

The scan works on code points with `codePointAt` and `charCount`, not on chars, and that is what keeps pairs together. It appends with `appendCodePoint` and upper-cases with the int version of `Character.toUpperCase`. That mapping is one to one, so a sharp s stays as it is and never grows into two letters, which matches what the char mapping does today. The result is therefore always one or two characters in the reader's sense of code points.

In concrete values: with the char 'k', the present lines give "K", and the new ones compute the same expression in the constructor and also give "K". For "anna lee" the best a caller can do today is pass 'a' and get "A"; from the name, the scan finds 'a' first, ignores the rest of that word, finds 'l' after the space, and the badge shows "AL". A single word such as "anna" never sets the second initial and gives "A".

There are limits I accept. An accent stored as a separate combining mark is dropped, since only one code point per word is kept, and an emoji built from several joined code points shows only its first part. A null name fails in the constructor with the usual exception, which I prefer to quietly drawing a question mark. Two wide letters in bold `labelMedium` probably fit a badge of 34 units, but that still has to be checked on a device with a large font scale. The place that passes a char today also keeps its one-letter badge until it is switched to passing the name.

A test can cover most of this without drawing if it looks at `letter`: 'k' keeps 'k', "anna lee" gives 'A', "(bob)" gives 'B' and an empty name gives '?'. The second initial needs the drawn text, so a UI test should pin "AL" for "anna lee", "MC" for "Maria del Carmen", "A" for "anna", the whole emoji for a name made of just that, and "K" for the char 'k' as the guard for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Draws a round, 34-unit badge holding one letter in white bold text. invoke builds the modifier
+ * Draws a round, 34-unit badge holding one or two initials in white bold text. They come from a
+ * single letter or are picked from a full name on construction. invoke builds the modifier
  * chain first (size, clip to the round shape, gradient background), then opens a centered box node
  * with it, emits the text as its child and closes the node with end(true). The gradient runs from
  * the point 0,0 to 34,34, the same 34 used for the size.
@@ -40,19 +41,37 @@
 import theme.DeviceStatusColorValues;
 
 /**
- * Avatar of size 34 showing the upper-cased letter in bold over a
- * diagonal gradient background.
+ * Avatar of size 34 showing one or two upper-cased initials in bold over a
+ * diagonal gradient background. Built from a letter it shows that letter, built from a name
+ * it shows the initials of the first and the last word.
  */
 public final class InitialAvatarLambda implements Function2 {
 
     /**
-     * Upper-cased only at draw time, so 'a' and 'A' look the same and characters without a case
-     * are shown unchanged.
+     * Shown for a name that is empty or holds only spaces.
+     */
+    private static final char NO_INITIAL = '?';
+
+    /**
+     * The letter as handed in or, for an avatar built from a name, the first char of its initials.
+     * The latter can be half a surrogate pair, so drawing uses the initials instead.
      */
     public final char letter;
 
+    /**
+     * The text to draw, one or two code points. Already upper-cased, so 'a' and 'A' look the same
+     * and characters without a case are shown unchanged.
+     */
+    private final String initials;
+
     public InitialAvatarLambda(char letter) {
         this.letter = letter;
+        this.initials = String.valueOf(Character.toUpperCase(letter));
+    }
+
+    public InitialAvatarLambda(String name) {
+        this.initials = pickInitials(name);
+        this.letter = this.initials.charAt(0);
     }
 
     @Override
@@ -101,14 +120,53 @@
                 HashUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             K.d_2.set(composer, v0.j_2.setModifier, result);
-            // Gives a one-character string, e.g. 'k' becomes "K".
-            String display = String.valueOf(Character.toUpperCase(letter));
             TextStyle labelMedium = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
             FontWeight bold = FontWeight.Bold;
-            Text.text(display, null, BlendModes.white, 0L, null, bold, null, 0L, null, null, 0L,
+            // The letter 'k' is drawn as "K", the name "anna lee" as "AL".
+            Text.text(initials, null, BlendModes.white, 0L, null, bold, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, labelMedium, composer, 196992, 0, 65498);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word that has one. A name
+     * without any gives its first symbol, a blank name gives NO_INITIAL. Works on code points, so
+     * surrogate pairs stay whole.
+     */
+    private static String pickInitials(String name) {
+        int first = -1;
+        int last = -1;
+        int symbol = -1;
+        // True until the current word has given its initial.
+        boolean awaitingInitial = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                awaitingInitial = false;
+            } else if (symbol == -1) {
+                // Only used below when no word gave an initial.
+                symbol = codePoint;
+            }
+        }
+        if (first == -1) {
+            first = symbol == -1 ? NO_INITIAL : symbol;
+        }
+        StringBuilder picked = new StringBuilder();
+        picked.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            picked.appendCodePoint(Character.toUpperCase(last));
+        }
+        return picked.toString();
+    }
 }
